A home tile update can change a tile's offsets, its external flag and its position, but not its size. The column and row spans always come from the stored entry, or fall back to 1 by 1, so a resize cannot travel with the rest of the update. Let an update optionally give a new column span, a new row span, or both. A span that is not given keeps today's behaviour, and one below 1 counts as 1. The saved entry and the written placement must agree on the size. Existing callers must keep working unchanged.

The update takes columnSpan and rowSpan from the stored entry when there is one and uses 1 for each otherwise. The comment above those lines says outright that tint and spans can't be overridden here. Those two locals then feed everything to do with size: the test that decides whether an entry is worth storing, the EntryRef that gets appended, and the writePlacement call. So a caller can hand over a new columnIndex and rowIndex, yet the size written beside them is always the old one. The gap is a missing input; the later code already copes with any span it is given.

Two optional Integer values, one per axis, fit how this class already works. spanColumns, spanRows and overrideExternal are boxed so that null can mean "not given", and the same convention suits the spans. I can't reuse spanColumns and spanRows despite their names: they are Float values, a different type from the int spans, and they already have callers who give them their present meaning. The new fields are therefore called columnSpanOverride and rowSpanOverride, which keeps them apart from the locals columnSpan and rowSpan that hold the resolved result.

I resolve the override where the locals are assigned, not later at the writePlacement call. Patching only the placement would leave the entry at the old size, and the two records would disagree about the same tile. With the decision made up front, the store-or-skip test, the appended entry and the placement all read the same pair. The comment over the placement needs new wording, since it currently says the size is the stored spans or 1 by 1, which stops being the whole truth.

Take a tile whose stored entry is 1 by 1, with both fixed flags true, offsets of 0.5, external true and no tint, and suppose the user wants it 2 by 3. Under the present lines there is nowhere to pass that: columnSpan and rowSpan come out as 1 and 1, the condition is false, no entry is added, and the placement is written as 1 by 1. Under the new lines, overrides of 2 and 3 give columnSpan 2 and rowSpan 3, the condition is true because 2 > 1, an entry with those spans is added, and writePlacement receives 2 and 3.

Each axis stands alone. With a stored size of 2 by 2, a column override of 1 and no row override, the result is 1 by 2: the row keeps its stored value. Shrinking both axes to 1 while everything else is at its default makes the condition false, so no entry is added, which is right for a tile back at its default size. The placement still goes out as 1 by 1.

Values below 1 need a rule. The condition only asks whether a span is greater than 1, so an override of 0 on an otherwise default tile would add no entry and yet send 0 to writePlacement. Raising an override to at least 1 with Math.max avoids that mismatch. I apply it only to the override and leave stored spans exactly as they are read, because changing those would alter results for callers who ask for no resize. I set no upper limit, since nothing in these lines knows how wide the grid is; that stays with the caller.

The constructor is public, so its present eleven-argument form has to stay. It delegates to a longer form with null for both spans, and null leads to the same expressions as today. The place that is easy to forget is create: it builds a new instance from the fields and puts the config source in that instance's scope. If it kept calling the shorter constructor, the copy would silently lose the overrides, so it must pass both along.

Tests should pin down the 2 by 3 case in both the entry and the placement, a single-axis override, an override of 0 ending as 1, and the old constructor giving the stored spans. At least one should go through create, to catch a lost override. One thing remains to be checked outside this change: the placements list comes from the caller, and if its elements carry spans of their own, whoever asks for a resize probably has to supply a list that already reflects the new size.

@@ -25,9 +25,17 @@
     public final int rowIndex;
     public final boolean enabled;
     public final List placements;
+    // New size of the tile in grid cells; null keeps the stored span.
+    public final Integer columnSpanOverride;
+    public final Integer rowSpanOverride;
     public Object scope;
 
     public ShortcutTileUpdateContinuation(Float spanColumns, Float spanRows, Boolean overrideExternal, String tileId, boolean hasFixedWidth, boolean hasFixedHeight, int columnIndex, int rowIndex, boolean enabled, List placements, Continuation2 continuation) {
+        // No span overrides: the tile keeps its stored size.
+        this(spanColumns, spanRows, overrideExternal, tileId, hasFixedWidth, hasFixedHeight, columnIndex, rowIndex, enabled, placements, null, null, continuation);
+    }
+
+    public ShortcutTileUpdateContinuation(Float spanColumns, Float spanRows, Boolean overrideExternal, String tileId, boolean hasFixedWidth, boolean hasFixedHeight, int columnIndex, int rowIndex, boolean enabled, List placements, Integer columnSpanOverride, Integer rowSpanOverride, Continuation2 continuation) {
         // Arity 2: the config source and the continuation.
         super(2, continuation);
         this.spanColumns = spanColumns;
@@ -40,6 +48,8 @@
         this.rowIndex = rowIndex;
         this.enabled = enabled;
         this.placements = placements;
+        this.columnSpanOverride = columnSpanOverride;
+        this.rowSpanOverride = rowSpanOverride;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        ShortcutTileUpdateContinuation lambda = new ShortcutTileUpdateContinuation(this.spanColumns, this.spanRows, this.overrideExternal, this.tileId, this.hasFixedWidth, this.hasFixedHeight, this.columnIndex, this.rowIndex, this.enabled, this.placements, continuation);
+        ShortcutTileUpdateContinuation lambda = new ShortcutTileUpdateContinuation(this.spanColumns, this.spanRows, this.overrideExternal, this.tileId, this.hasFixedWidth, this.hasFixedHeight, this.columnIndex, this.rowIndex, this.enabled, this.placements, this.columnSpanOverride, this.rowSpanOverride, continuation);
         // The config source is kept in scope for invokeSuspend.
         lambda.scope = obj;
         return lambda;
@@ -115,11 +125,26 @@
             externalValue = storedExternal == null || storedExternal;
         }
 
-        // Tint and spans can't be overridden here; they come only from the stored entry.
+        // Tint can't be overridden here; it comes only from the stored entry.
         Integer tint = entry != null ? entry.tint : null;
-        // Without a stored entry the span starts at the 1 by 1 default.
-        int columnSpan = entry != null ? entry.columnSpan : 1;
-        int rowSpan = entry != null ? entry.rowSpan : 1;
+
+        Integer columnSpanOverride = this.columnSpanOverride;
+        int columnSpan;
+        // An explicit span wins, and one below 1 counts as 1. Otherwise the stored span is used, or
+        // 1 when nothing is stored.
+        if (columnSpanOverride != null) {
+            columnSpan = Math.max(1, columnSpanOverride);
+        } else {
+            columnSpan = entry != null ? entry.columnSpan : 1;
+        }
+
+        Integer rowSpanOverride = this.rowSpanOverride;
+        int rowSpan;
+        if (rowSpanOverride != null) {
+            rowSpan = Math.max(1, rowSpanOverride);
+        } else {
+            rowSpan = entry != null ? entry.rowSpan : 1;
+        }
 
         // Only entries that differ from the defaults are stored.
         if (columnSpan > 1 || rowSpan > 1 || !this.hasFixedWidth || !this.hasFixedHeight || offsetX != 0.5f || offsetY != 0.5f || !externalValue || tint != null) {
@@ -128,8 +153,8 @@
             entries.add(new EntryRef(this.tileId, columnSpan, rowSpan, this.hasFixedWidth, this.hasFixedHeight, offsetX, offsetY, externalValue, tint));
         }
 
-        // The placement is written even when the entry was dropped, using the stored spans or 1 by
-        // 1.
+        // The placement is written even when the entry was dropped, using the same spans as the
+        // entry: the overrides, the stored spans or 1 by 1.
         String placementKey = HomeTileStore.placementKey(configSource, tileId);
         HomeTileStore.writePlacement(configSource, placementKey, this.columnIndex, this.rowIndex, columnSpan, rowSpan, this.enabled);
 
